The pictogram on mood cells is not handled well. When a term has no pictogram, or its SVG cannot be converted, the picto view stays visible with nothing in it. It still takes up its square in the cell, so names sit next to an empty gap. When a pictogram is drawn, its bitmap is sized by truncating the dimension. On densities where that dimension is not a whole number of pixels, the bitmap comes out one pixel smaller than the slot and gets stretched. The pictogram should appear only when there is one, and at the slot's exact pixel size.

Today `bind` handles the pictogram in one block at the end. It sets the drawable of `imageViewPicto` to null, and if `term.getPictogramSVG()` is not empty, it rasterizes the SVG into a square. The side of that square is `(int) getDimension(R.dimen.ambiance_picto_size)`, and the bitmap is set on the view only when the conversion returns something. Clearing the drawable first is the right idea, because a recycled cell must not keep an older term's pictogram. But the view's visibility is never touched. With no pictogram, the cell shows an empty `ImageView` that still occupies its place in the layout.

The size calculation has its own problem. `getDimension` returns a float, and the cast truncates it. The layout that sizes the picto view probably uses the same `ambiance_picto_size` dimension for its width and height. Layout dimensions are converted with rounding, the same way `getDimensionPixelSize` does it. Whenever the dimension lands on a fractional pixel count at or above one half, the view is one pixel larger than the bitmap drawn into it. The image then gets scaled up by a pixel, and a crisp pictogram turns slightly soft. The existing comment even states that the size is truncated, but that does not match how the view itself is measured.

Take an example. If the dimension resolves to 57.75 pixels on some density, the present lines rasterize a 57 by 57 bitmap into a view that is probably laid out at 58 by 58. After the fix, `getDimensionPixelSize` returns 58 and the bitmap matches the slot. If the dimension resolves to a whole number, say 48.0, both the old and the new code give 48, so nothing changes on those densities.

For visibility, take a term whose `getPictogramSVG()` is an empty string. Now the view ends up with a null drawable and stays visible. After the fix it ends up `GONE`. A term whose SVG converts successfully ends up `VISIBLE` with the bitmap. A term whose SVG is present but the conversion returns null ends up `GONE` as well, instead of showing an empty square as it does now.

I want the visibility reset on every bind, not only in the missing case. Cells are recycled, so a holder that last showed an empty term must become visible again when rebound to a term that has a pictogram. The simplest correct order is to clear the drawable, set the view to `GONE`, and switch it to `VISIBLE` only once a bitmap is actually set. That gives each outcome exactly one path and leaves no state behind from an earlier bind. The alternative of setting visibility in each branch separately is easy to get wrong when a branch is added later.

I am using `GONE` rather than `INVISIBLE` because the point is to give the space back to the name and the count. `INVISIBLE` would only hide the empty box and still leave the gap. This does rely on the cell layout coping with a gone sibling. It is probably a constraint or relative layout that handles that, but I still have to check it on a real cell.

The pixel size does not depend on the term, so I compute it once in the constructor and keep it in a final field `pictoSize`, instead of asking the resources on every bind. `itemView.getResources()` is available there, since the constructor already works with `itemView`. Computing it once is not a caching trick. It simply moves a constant out of the bind path now that the surrounding code is being reorganised anyway. The rasterization itself still happens on each bind, exactly as before.

I move the pictogram logic into a private method taking the term, and `bind` calls it at the end, where the block used to be. That keeps `bind` readable and gives the clear-then-show rule one place and one comment. The method is private, so `AmbianceViewHolder`, which only overrides `onClick` and `getResultLabel`, is unaffected. `bind` keeps its signature, and the poster, name, count and click wiring stay exactly as they are. The header comment at the top of the class says the cell draws the optional pictogram. I extend it to say the picto view is hidden when there is none, so it stays accurate. The old inline comment about truncation becomes false, so it goes, and a comment about matching the slot's rounded size replaces it.

A test should cover a holder bound first to a term with a valid SVG, then rebound to one with an empty SVG, then to one whose conversion fails, and finally back to a valid one. It should assert the visibility and drawable after each bind: visible with a bitmap, gone with null, gone with null, visible with a bitmap. A second check should confirm that the bitmap handed to `SVGUtils.getBitmapFromSVG` is requested at `getDimensionPixelSize` of the dimension. On a density where that differs from truncation, it should be the larger of the two values.

Nothing else in the cell changes. The click still opens the ordered production screen for the stored term, and the count still uses the plural label from `getResultLabel`. Only the pictogram's presence and pixel size behave differently.

@@ -1,6 +1,7 @@
 /*
  * Base for mood cells that show a Term: bind stores the term, loads its picture, fills the name
- * and result count, draws the optional SVG pictogram and makes the whole cell clickable. onClick
+ * and result count, draws the optional SVG pictogram (hiding its view when there is none to draw)
+ * and makes the whole cell clickable. onClick
  * reads the stored term again to open the ordered production screen and tag the choice, so bind
  * must run first. Subclasses change the plural resource used for the count through getResultLabel
  * and may replace onClick.
@@ -33,6 +34,9 @@
   public TextView textViewCount;
   public ImageView imageViewPicto;
   protected Term term;
+  // Side in pixels of the square the pictogram is rasterized into, rounded the same way the
+  // layout rounds the ambiance_picto_size dimension when it sizes the picto view.
+  private final int pictoSize;
 
   public MainAmbianceViewHolder(View itemView) {
     super(itemView);
@@ -40,6 +44,7 @@
     textViewName = itemView.findViewById(R.id.cell_ambiance_name);
     textViewCount = itemView.findViewById(R.id.cell_ambiance_count);
     imageViewPicto = itemView.findViewById(R.id.cell_ambiance_picto);
+    pictoSize = itemView.getResources().getDimensionPixelSize(R.dimen.ambiance_picto_size);
   }
 
 
@@ -62,17 +67,27 @@
     );
     itemView.setOnClickListener(this);
 
-    // The pictogram is cleared first, so with an empty SVG or a failed conversion a recycled cell
-    // does not keep an older one.
+    bindPictogram(term);
+  }
+
+  /**
+   * Shows the pictogram of the term, or hides the picto view when there is nothing to draw.
+   * The view is cleared and hidden first, so with an empty SVG or a failed conversion a recycled
+   * cell neither keeps an older pictogram nor reserves an empty square for it; it only becomes
+   * visible again once a bitmap is actually set.
+   */
+  private void bindPictogram(Term term) {
     imageViewPicto.setImageDrawable(null);
-    if (!TextUtils.isEmpty(term.getPictogramSVG())) {
-      // The pictogram is rasterized as a square whose side is the ambiance_picto_size dimension
-      // truncated to whole pixels.
-      int width = (int) getContext().getResources().getDimension(R.dimen.ambiance_picto_size);
-      Bitmap bitmapFromSVG = SVGUtils.getBitmapFromSVG(term.getPictogramSVG(), width, width);
-      if (bitmapFromSVG != null) {
-        imageViewPicto.setImageBitmap(bitmapFromSVG);
-      }
+    imageViewPicto.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(term.getPictogramSVG())) {
+      return;
+    }
+    // The pictogram is rasterized at the exact pixel size of its slot: a truncated size would
+    // leave the bitmap a pixel short on some densities and get it rescaled, hence blurred.
+    Bitmap bitmapFromSVG = SVGUtils.getBitmapFromSVG(term.getPictogramSVG(), pictoSize, pictoSize);
+    if (bitmapFromSVG != null) {
+      imageViewPicto.setImageBitmap(bitmapFromSVG);
+      imageViewPicto.setVisibility(View.VISIBLE);
     }
   }
 
